The voice view keeps redrawing itself for as long as it is visible, even when nobody speaks and all five bars are at rest. It also gets slightly more expensive with every reading, because the work behind each bar's animation grows each time that bar is reused. Over a long conversation this wastes battery and main-thread time. The view should redraw only when a bar's height actually changes, and the cost per reading should stay constant however many readings arrive. The bars must look and decay as they do now, and addVolume must keep working for existing callers.

There are two separate costs here, and both come from how a bar's state is spread across the class. The height of a bar sits in amplitudeArray, its animator sits in animatorList, and the request for the next frame sits in onDraw. Nothing ties a change of height to a redraw, so the view compensates by redrawing all the time.

The redraw loop is the more visible of the two. At the end of onDraw, the when on visibility calls postInvalidate for View.VISIBLE, so each draw schedules another one. No condition asks whether any amplitude is still moving. The loop stops only when the view's own visibility is no longer VISIBLE, which means that a visible but silent view draws the same five resting bars frame after frame.

The second cost is in addVolume. It creates a slot's animator once and reuses it, but it calls addUpdateListener on every call, outside the branch that creates the animator. Cancelling an animator does not drop its update listeners, so they pile up. Every one of them does the same job: it looks the animator up with indexOf and writes the same animatedValue into the same slot. The result on screen is correct, which is why the growth is easy to miss.

An example makes the growth concrete. The slots are used in turn, so slot 0 serves calls 1, 6, 11 and so on. By call 51 its animator has been through addVolume eleven times and carries eleven listeners, and each animation frame for that bar performs eleven lookups and eleven identical writes. With a listener registered when the animator is created, call 51 leaves slot 0 with one listener, exactly as call 1 does.

I want to give each bar one small object that owns its amplitude and its animator, and let that object ask for a redraw when the amplitude changes. That object is VoiceBar, an inner class so that it can call the view's postInvalidate. The view then holds an array of five bars, addVolume picks the next one and starts it with the computed amplitude, and onDraw only reads amplitudes. The indexOf lookup disappears, because the listener already belongs to the bar it updates.

Smaller repairs are possible, but they are weaker. Calling removeAllUpdateListeners before each addUpdateListener would cap the list, yet it would leave the endless redraws alone. Guarding the postInvalidate in onDraw with a check for running animators would stop the loop, but addVolume would then have to restart it, and the rule for when to draw would be split between two methods. Computing the decay from a clock inside onDraw would remove the animators altogether, but ValueAnimator respects the system's animator duration setting and a hand-written clock would not, so that would change behaviour for some users.

Take a reading that getAmplitude turns into 15. Under the present lines the slot starts at 15, the animator brings it to 0 over 300ms, and onDraw then goes on requesting frames with the amplitude stuck at 0. Under the new lines the bar also starts at 15, and halfway through the 300ms the default DecelerateInterpolator has covered 0.75 of the distance, so the amplitude is 3.75 in both versions. The last update moves the amplitude to 0, which requests one more draw, and after that no further request is made.

That last draw matters, because without it a bar could stay frozen slightly above its resting height. The animator delivers its end value through the update listener, and the listener goes through moveTo, which calls postInvalidate for any value that differs from the current amplitude. The step to 0 is therefore drawn like every other step. When a value equals the current amplitude, moveTo does nothing, so repeated updates with the same height cost no frame.

Silent readings deserve their own handling. Readings below min give no swing, and before the first layout every reading yields zero amplitude, yet today each of them still starts a 300ms animation from 0 to 0. In the new code start cancels whatever the bar was doing, moves it to the peak, and runs the animator only if the peak is above zero. If the bar was still decaying from a louder reading, it drops to rest at once, which is also what happens now, because the slot is overwritten with 0. The bar is still consumed in turn, since currentIndex advances for every call.

I keep postInvalidate rather than switching to invalidate. The conversation activity constructs this view, but which thread calls addVolume is something I would still have to check, and the animator runs its updates on the thread that starts it. postInvalidate is safe in either case, and it is already what the view uses. Several bars may post within the same frame, but the framework merges those requests into a single drawing pass.

Hiding and showing the view needs no extra code. While the view is hidden, a running animator finishes on its own within its 300ms, and the framework ignores the redraw requests. When the view becomes visible again, the framework invalidates it, and onDraw reads whatever amplitudes the bars hold at that moment. A size change also makes the framework redraw the view, so dropping the permanent loop does not leave stale geometry on screen. The file header says that onDraw keeps requesting redraws, which stops being true, so it has to describe the new arrangement.

A test should pin down the idle behaviour first: after one loud reading, and once its 300ms have passed, the number of onDraw calls must stop rising, and the last draw must show resting bars. A second test should send a silent reading to a fresh view after its first draw and expect no additional draws. A third should send a loud reading, then five more so that the first slot is reused mid-decay, and check that the bar restarts from the new amplitude and still ends at rest. The listener count cannot be read from outside, but registering it where the animator is built makes the single registration plain from the code.

@@ -1,10 +1,10 @@
 /*
  * Draws five rounded bars whose heights follow recent volume readings. Each addVolume call turns a
- * reading into an amplitude, stores it in the next slot of a five-entry ring and starts that
- * slot's animator, which decays the amplitude to zero over 300ms. onSizeChanged derives the bar
- * radius and the largest amplitude from the width. onDraw lays the bars across the view and keeps
- * requesting redraws while visible, so animator updates show on the next frame. Before the first
- * layout maxAmplitude is 0, so any reading yields zero amplitude.
+ * reading into an amplitude and hands it to the next bar of a five-entry ring, which decays it to
+ * zero over 300ms. onSizeChanged derives the bar radius and the largest amplitude from the width.
+ * onDraw lays the bars across the view. A bar requests a redraw whenever its amplitude changes, so
+ * nothing is redrawn while all bars rest. Before the first layout maxAmplitude is 0, so any
+ * reading yields zero amplitude.
  */
 package com.telsaza.edgelaw.widget
 
@@ -26,9 +26,8 @@
             style = Paint.Style.FILL
         }
     }
-    private val amplitudeArray: FloatArray = FloatArray(voiceCount)
+    private val bars: Array<VoiceBar> = Array(voiceCount) { VoiceBar() }
     private var currentIndex: Int = 0
-    private val animatorList: Array<ValueAnimator?> = arrayOfNulls(voiceCount)
     private var minCircleRadius = 0f
     /**
      * Readings below min give no swing and readings above max give full swing; values between
@@ -45,30 +44,9 @@
     constructor(context: Context?,attributeSet: AttributeSet?, def: Int) : super(context, attributeSet, def)
 
     fun addVolume(volume: Float) {
-        val amplitude = getAmplitude(volume)
         // currentIndex walks the slots in turn: the sixth call (index 5) reuses slot 0 and the
         // seventh reuses slot 1.
-        amplitudeArray[currentIndex % voiceCount] = amplitude
-        // Each slot keeps one animator, created on first use and retargeted on later calls.
-        var animator = animatorList[currentIndex % voiceCount]
-        if (animator == null) {
-            animator = ValueAnimator.ofFloat(amplitude, 0f)
-            animator.interpolator = DecelerateInterpolator()
-            animator.duration = 300
-            animatorList[currentIndex % voiceCount] = animator
-        } else {
-            animator.setFloatValues(amplitude, 0f)
-        }
-        if (animator.isRunning){
-            animator.cancel()
-        }
-        animator.addUpdateListener {
-            // The listener finds its slot by looking the animator up in animatorList, so the
-            // decaying value lands in the bar that started it.
-            amplitudeArray[animatorList.indexOf(it)] = it.animatedValue as Float
-        }
-        animator.start()
-
+        bars[currentIndex % voiceCount].start(getAmplitude(volume))
         currentIndex++
     }
 
@@ -87,18 +65,44 @@
         super.onDraw(canvas)
         (0 until voiceCount).forEach {
             rectF.left = ((it*3)+1)*minCircleRadius
-            val amplitude = amplitudeArray[it]
+            val amplitude = bars[it].amplitude
             rectF.top = centerY-amplitude-minCircleRadius
             rectF.right = rectF.left+2*minCircleRadius
             rectF.bottom = centerY+amplitude+minCircleRadius
             canvas.drawRoundRect(rectF,minCircleRadius,minCircleRadius, paint)
         }
-        when (visibility) {
-            // Requesting another frame after each draw while visible keeps the animating
-            // amplitudes on screen; once hidden, the loop stops until something invalidates the
-            // view again.
-            View.VISIBLE -> postInvalidate()
-            else -> Unit
+    }
+
+    /**
+     * One bar of the ring: its current amplitude and the animator that decays it to zero.
+     */
+    private inner class VoiceBar {
+        var amplitude = 0f
+            private set
+
+        private val animator = ValueAnimator().apply {
+            interpolator = DecelerateInterpolator()
+            duration = 300
+            // Registered once here, so reusing the bar never adds another listener.
+            addUpdateListener { moveTo(it.animatedValue as Float) }
+        }
+
+        fun start(peak: Float) {
+            animator.cancel()
+            moveTo(peak)
+            // A silent reading leaves nothing to decay, so the animator stays idle.
+            if (peak > 0f) {
+                animator.setFloatValues(peak, 0f)
+                animator.start()
+            }
+        }
+
+        private fun moveTo(value: Float) {
+            // Only a real change needs a new frame; the final step to zero is one as well.
+            if (value != amplitude) {
+                amplitude = value
+                postInvalidate()
+            }
         }
     }
 
